The `focused` flag on a page doesn't track focus. When a parent moves its focus from one child to another, neither child's `focused` flag changes, and removing a focused child from its parent leaves its flag as it was. Code that reads the flag, such as a test that moves focus until a given row reports `focused`, cannot rely on it.

Keys also still go to a focused child after it is disabled or hidden, even though pointer events already skip such children.

Wanted: the flag always names the child that has its parent's focus, and disabled or hidden children receive no keys.

Today a page keeps two separate records of focus. One is the parent's `focusedChild` reference. The other is the child's public `focused` boolean. Only the first is maintained. `setFocusedChild` assigns the reference and calls `invalidate()`, and that is all. `removeFromParent` nulls the parent's reference when the leaving page was focused, but never touches the leaving page's own flag. In the lines I am changing, the base class never writes `focused` at all after its initializer. So the flag holds whatever a subclass last put there, or `false` forever.

That matters because the flag is the natural thing to read from outside. A test, for example, presses keys up to four times and checks whether a particular row has become `focused`. Any painter that draws a focus highlight would ask the same question. With the flag unmaintained, the answer depends on which subclass did what, not on where the focus actually is.

Take a page P with children A and B, all fresh. Under the present lines, `P.setFocusedChild(A)` followed by `P.setFocusedChild(B)` leaves A.focused false and B.focused false, while P.focusedChild is B. If some subclass had set A.focused to true on its own, A keeps reporting true after losing the focus. Under the new lines, the first call gives A.focused true. The second clears A's flag and sets B's, so afterwards exactly B reports true and P.focusedChild is B.

The right place to keep the two records in step is the one method through which a parent hands out focus, `setFocusedChild`. It already sees both the outgoing and the incoming child. I clear the flag on the old child, but only if it is not the same page being focused again. Otherwise re-focusing the current child would flip its flag off and then on for no reason. I set the flag on the new child when it is not null. Passing null clears the focus and leaves no child flagged. The `invalidate()` call stays at the end as it is, so a repaint is still requested exactly as before.

I considered making the flag derived instead, for instance a getter that asks `parent.focusedChild == this`. But `focused` is a public field that other classes and the test read directly. Turning it into a method would break those readers. Keeping the field and writing it at the single hand-off point preserves every existing read.

`removeFromParent` is the second hand-off point. When a page leaves its parent it can no longer be that parent's focused child, so its flag has to drop. I clear it unconditionally rather than only when the parent's reference pointed at it. A page that has just left its parent is not focused in any sense, and an unconditional clear also removes a stale true left by direct assignments elsewhere. `addChild` goes through `removeFromParent` when moving a child between parents, so a child re-parented while focused arrives in its new parent unflagged. That is correct, since the new parent has not focused it.

The second half of the problem is key routing. `findItem` skips children that are hidden or not enabled, so pointer events never reach them. `handleKey`, by contrast, hands the key to `focusedChild` whenever the reference is non-null. A child that is disabled after receiving focus keeps consuming keys, and so does one whose `hidden` field is set. For example, if P focuses A and then `A.setEnabled(false)` is called, today `P.handleKey(k, a)` still returns whatever `A.handleKey(k, a)` returns. After the fix it returns false without asking A. The same holds when A.hidden is true.

For `setEnabled` I go further. A page disabled while it is its parent's focused child gives up that focus through `parent.setFocusedChild(null)`. That also clears its flag through the new logic. The alternative is to leave the focus parked on a disabled child and merely refuse keys there. But then the flag would keep claiming focus for a page that cannot use it, and the parent's `focusedChild` would point at something unreachable. Releasing the focus lets a subclass that moves focus by keys start fresh from no selection.

Re-enabling does not take the focus back. The page simply becomes focusable again, which matches how `findItem` treats it. The order inside `setEnabled` matters: I store the new value first, then release the focus, then invalidate. The repaint request then happens after the state is final. `setFocusedChild` itself also invalidates, but that only asks for a repaint twice, which the display coalesces.

`hidden` is a plain public field with no setter, so I cannot release focus at the moment a page is hidden. The check in `handleKey` covers that case at the point of use instead. That is why the guard tests both `hidden` and `isEnabled()`, mirroring the condition `findItem` uses for pointers. I read `focusedChild` into a local once, so the check and the call use the same page even if a subclass's key handling reassigns the field.

Some things stay as they are. `focusedChild` remains a public field, and subclasses that assign it directly bypass the flag update. That is their existing choice, and I do not chase them here. I also do not make `setFocusedChild` reject pages that are not direct children. A caller may rely on focusing something deeper, and refusing it would change what `focusedChild` reads for those callers. The method stays `final` and `void`, so every current call compiles unchanged.

Edge cases I want to hold. Focusing the already focused child keeps its flag true. Focusing null after A clears A's flag. Removing an unfocused child leaves the parent's `focusedChild` alone and just clears the child's flag. Disabling a page that has no parent, or whose parent focuses another child, changes no focus. And `handleKey` on a page with no focused child still returns false, as before.

A test should build a page with two children and check that `focused` is true on exactly the page last passed to `setFocusedChild`. It should confirm that `removeFromParent` on the focused child nulls the parent's reference and clears the child's flag. It should check that `setEnabled(false)` on the focused child leaves the parent with no focused child and that `handleKey` then returns false. Finally, with a subclass whose `handleKey` returns true, it should check that setting `hidden` on the focused child makes the parent's `handleKey` return false, and clearing `hidden` makes it return true again.

I also correct the comments that the change would make incomplete: the field note for `focused`, the description of `setFocusedChild`, and the `handleKey` doc, which now says keys skip a hidden or disabled focused child.

@@ -19,6 +19,10 @@
     public ResultListener listener = null;
 
     public boolean activated = false;
+    /**
+     * Whether this page is its parent's focused child; the parent's setFocusedChild sets it and
+     * clears it on the child that loses the focus.
+     */
     public boolean focused = false;
     public boolean hidden = false;
     public boolean selected = false;
@@ -58,12 +62,14 @@
         invalidateLayout();
     }
 
+    /** Takes the page out of its parent; it gives up the parent's focus and its focused flag. */
     public void removeFromParent() {
         if (parent != null) {
             parent.children.removeElement(this);
             if (parent.focusedChild == this) {
                 parent.focusedChild = null;
             }
+            focused = false;
             parent.invalidateLayout();
             parent = null;
         }
@@ -94,8 +100,20 @@
         return false;
     }
 
+    /**
+     * Makes the child the focused one, or clears the focus for null. The former focused child
+     * loses its focused flag and the new one gets it, so the flag names the page that takes
+     * the keys.
+     */
     public final void setFocusedChild(BasePage child) {
+        BasePage old = focusedChild;
+        if (old != null && old != child) {
+            old.focused = false;
+        }
         focusedChild = child;
+        if (child != null) {
+            child.focused = true;
+        }
         invalidate();
     }
 
@@ -246,8 +264,12 @@
         }
     }
 
+    /** A page that is disabled while it has its parent's focus gives that focus up. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && parent != null && parent.focusedChild == this) {
+            parent.setFocusedChild(null);
+        }
         invalidate();
     }
 
@@ -356,9 +378,16 @@
 
     // ---- input ---------------------------------------------------------------------------
 
-    /** Keys go to the focused child; false when there is none or it did not use the key. */
+    /**
+     * Keys go to the focused child, as long as it is shown and enabled; false when there is
+     * none, it is hidden or disabled, or it did not use the key.
+     */
     public boolean handleKey(int keyCode, int action) {
-        return focusedChild != null && focusedChild.handleKey(keyCode, action);
+        BasePage child = focusedChild;
+        if (child == null || child.hidden || !child.isEnabled()) {
+            return false;
+        }
+        return child.handleKey(keyCode, action);
     }
 
     /**
